The router can only find out whether an incoming rule has a native destination by actually dispatching it. That opens a page, may start the login check, and rewrites a wapp rule to czh along the way. Code that wants to hide an entry or choose a web page instead has nothing safe to ask.

We want a way to ask whether a registered filter would receive a rule, without opening anything, needing a Context or altering the rule. The answer must always agree with the choice real dispatch makes. Existing dispatch results, including the wapp rewrite, must stay as they are.

The method filter does two jobs in one pass. It works out which BaseDispatchFilter belongs to a rule, and it immediately runs that filter. Both happen inside the same switch on ruleNativeType, so the first answer never exists on its own: by the time anyone learns that a filter was found, the jump has already been made and only its boolean comes back.

That boolean is also ambiguous. False can mean that the rule has no host, that the type is none of the handled ones, that no filter is registered under the wanted name, or that a filter was found and its own jump returned false. A caller deciding whether to show an entry needs only the question of the filter, and it needs the answer before anything opens.

The factory that owns this object registers filters on it and returns the result of filter directly, so every rule that reaches the native side goes through this switch. Its call must keep compiling and keep getting the same result. I therefore leave the signature of filter alone and add the question beside it as a public method, hasFilterFor, that takes only the BaseRule. Exposing it further out is a separate step for the factory, if it is wanted there.

The tempting shortcut is to write a second, smaller switch for the question. I don't want that. The mapping from type to filter name is exactly the part that would drift: someone adds a type to the dispatch and forgets the query, and the two then disagree in silence. The choice has to live in one place which both paths use, so I pull it out into findFilter, which returns the filter or null.

Once the choice is separate, the switch becomes much shorter. NATIVE_NORMAL and NATIVE_NORMAL_PARAMS both look up native_normal_filter, NATIVE_CUSTOM looks up native_custom_filter, and NATIVE_CUSTOM_EXTENDS uses the customFilterName on the rule. Any other type gives null. The missing-host check moves along with it, since a rule without a host must give no for the question as well as for the dispatch.

What remains is how the chosen filter is run, and that becomes dispatch. Today three of the four cases carry the same branch: jumpWithLoginCheck when isNeedLogin is set, jump otherwise. The fourth, NATIVE_NORMAL_PARAMS, calls handleByNormalWithParams and does not look at isNeedLogin at all. It would be easy to flatten that difference by accident while folding the cases together, so dispatch tests for NATIVE_NORMAL_PARAMS first and only then considers login. Whether that type ought to respect login is a different question, and I leave its behaviour as it is.

The other obstacle is convert. For a wapp rule it assigns to rule.ruleUrl and rule.ruleScheme, so the object handed in by the caller comes out changed. During dispatch that is existing behaviour, and later steps that receive the same rule after an unhandled result may well depend on seeing czh. For a question it is a nasty surprise: merely asking would alter the rule.

I considered making convert stop writing to its argument altogether. That would be tidier, but it changes what callers of filter and convert find in their rule afterwards, and I can't justify that for this need. Instead I split convert after the rewrite. The first half keeps the wapp handling, and the second half, bindRule, builds the NativeRule and lays the binding over it. Callers of convert get the same object contents and the same rewrite as before, while hasFilterFor calls bindRule directly.

Skipping the rewrite cannot change the answer. The choice in findFilter rests on ruleHost, ruleNativeType and customFilterName, and the wapp step touches only the URL and the scheme. The binding is registered by host, so a wapp rule and its czh form with the same host reach the same filter. The binding lookup itself is probably a plain read on NativeRegister, which is worth a quick check, because the promise that asking has no effect leans on it.

Take a rule with scheme wapp, URL wapp://my_route_detail?id=7 and host my_route_detail, which binds type 100 with login required. Suppose native_custom_filter was never registered. Under the present code the only available call is filter; it returns false, and the rule afterwards carries czh://my_route_detail?id=7 and scheme czh. With the split, hasFilterFor also returns false, but the URL still starts with wapp:// and the scheme is still wapp. Calling filter on that rule still returns false and still performs the rewrite.

Now register native_custom_filter. Today, learning that the rule is covered means running jumpWithLoginCheck, which can put the user in front of a login step just because some screen wanted to know. With the new query the answer is true and neither jump method is called. A later filter call on the same rule reaches jumpWithLoginCheck exactly once, and its return value is passed back unchanged.

For a second case, consider a rule bound to NATIVE_CUSTOM_EXTENDS with an empty customFilterName. getFilter already returns null for an empty or null name, so dispatch gives false today and keeps doing so, and the query gives false through the same path. If the name is set but the filter is registered later, the query changes from false to true at that moment. That is right, because it reports the registrations as they stand, and for the same reason I don't store any answer.

The query must not promise too much. A filter can be found and its jump can still return false, for instance because the target page cannot be opened. The comment on hasFilterFor says so, and it also says that login is not considered. Going further would mean asking each BaseDispatchFilter whether it can complete the jump, which needs a new method on that class and on every filter built on it. Knowing that a filter would receive the rule is enough to choose between a native and another destination.

Tests should pin the agreement between the two paths: for each of the four types, with and without the matching filter registered, the query is true exactly when the dispatch calls a recording filter. They should check that asking calls no jump method and leaves a wapp rule's URL and scheme untouched, while filter still rewrites both. One case should fix that NATIVE_NORMAL_PARAMS with isNeedLogin set goes to handleByNormalWithParams and not to the login-checking jump. A null host and an unhandled type should give false from both methods. The comments that describe the old flow, at the top of the class, on the name lookup and beside the custom case, need to follow the new division too.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming BaseRule into a NativeRule and dispatches it to a named BaseDispatchFilter.
- * convert copies the rule and lays any BindRule registered for its host over it; filter then picks
- * the dispatch filter by ruleNativeType and, when the rule needs login, calls the login-checking
- * jump. Filters sit in a map keyed by name, so a second filter with the same name replaces the
+ * convert copies the rule and lays any BindRule registered for its host over it; findFilter then
+ * picks the dispatch filter by ruleNativeType, and dispatch runs it. hasFilterFor stops after the
+ * choice, so it answers whether a rule has a filter without opening anything.
+ * Filters sit in a map keyed by name, so a second filter with the same name replaces the
  * first. initialize sets the parser and must come before registerFilter calls, because each filter
  * receives the parser held at the time it is registered.
  */
@@ -45,7 +46,7 @@
     }
 
     private BaseDispatchFilter getFilter(String filterName) {
-        // An empty or null name yields null, which filter treats as not handled.
+        // An empty or null name yields null, which counts as having no filter.
         return TextUtils.isEmpty(filterName) ? null : (BaseDispatchFilter) mFilters.get(filterName);
     }
 
@@ -56,6 +57,13 @@
             rule.ruleScheme = "czh";
         }
 
+        return bindRule(rule);
+    }
+
+    /**
+     * Builds the NativeRule without changing the given rule; the wapp rewrite belongs to convert.
+     */
+    private NativeRule bindRule(BaseRule rule) {
         NativeRule result = new NativeRule();
         result.ruleUrl = rule.ruleUrl;
         result.ruleHost = rule.ruleHost;
@@ -84,68 +92,57 @@
 
     public boolean filter(Context context, BaseRule rule) {
         NativeRule nativeRule = convert(rule);
+        BaseDispatchFilter filter = findFilter(nativeRule);
+        return filter != null && dispatch(context, filter, nativeRule);
+    }
 
+    /**
+     * Tells whether a registered filter would receive the rule. Nothing is opened, login is not
+     * considered and the rule is left as it came. The filter's own jump may still return false.
+     */
+    public boolean hasFilterFor(BaseRule rule) {
+        return findFilter(bindRule(rule)) != null;
+    }
+
+    /**
+     * The single place that chooses a filter, shared by filter and hasFilterFor.
+     */
+    private BaseDispatchFilter findFilter(NativeRule nativeRule) {
         // Without a host, no lookup or dispatch takes place.
         if (nativeRule.ruleHost == null) {
-            return false;
+            return null;
         }
 
-        boolean isHandle = false;
         switch (nativeRule.ruleNativeType) {
-            case NativeRule.NATIVE_NORMAL: {
-                BaseDispatchFilter filter = getFilter("native_normal_filter");
-                if (filter != null) {
-                    if (nativeRule.isNeedLogin) {
-                        isHandle = filter.jumpWithLoginCheck(context, nativeRule);
-                    } else {
-                        isHandle = filter.jump(context, nativeRule);
-                    }
-                }
-                break;
-            }
+            case NativeRule.NATIVE_NORMAL:
+            case NativeRule.NATIVE_NORMAL_PARAMS:
+                return getFilter("native_normal_filter");
 
-            case NativeRule.NATIVE_NORMAL_PARAMS: {
-                BaseDispatchFilter filter = getFilter("native_normal_filter");
-                if (filter != null) {
-                    isHandle = filter.handleByNormalWithParams(context, nativeRule);
-                }
-                break;
-            }
+            // For example, host my_route_detail binds type 100, so native_custom_filter is chosen;
+            // if that filter was never registered, the result is null.
+            case NativeRule.NATIVE_CUSTOM:
+                return getFilter("native_custom_filter");
 
-            // For example, host my_route_detail binds type 100 with login required, so
-            // native_custom_filter's jumpWithLoginCheck runs; if that filter was never registered,
-            // the result stays false.
-            case NativeRule.NATIVE_CUSTOM: {
-                BaseDispatchFilter filter = getFilter("native_custom_filter");
-                if (filter != null) {
-                    if (nativeRule.isNeedLogin) {
-                        isHandle = filter.jumpWithLoginCheck(context, nativeRule);
-                    } else {
-                        isHandle = filter.jump(context, nativeRule);
-                    }
-                }
-                break;
-            }
-
-            case NativeRule.NATIVE_CUSTOM_EXTENDS: {
+            case NativeRule.NATIVE_CUSTOM_EXTENDS:
                 // Here the filter comes from the bound customFilterName rather than from a fixed
                 // name.
-                BaseDispatchFilter filter = getFilter(nativeRule.customFilterName);
-                if (filter != null) {
-                    if (nativeRule.isNeedLogin) {
-                        isHandle = filter.jumpWithLoginCheck(context, nativeRule);
-                    } else {
-                        isHandle = filter.jump(context, nativeRule);
-                    }
-                }
-                break;
-            }
+                return getFilter(nativeRule.customFilterName);
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    private boolean dispatch(Context context, BaseDispatchFilter filter, NativeRule nativeRule) {
+        // This type has its own entry point, and isNeedLogin is not consulted for it here.
+        if (nativeRule.ruleNativeType == NativeRule.NATIVE_NORMAL_PARAMS) {
+            return filter.handleByNormalWithParams(context, nativeRule);
         }
 
-        return isHandle;
+        if (nativeRule.isNeedLogin) {
+            return filter.jumpWithLoginCheck(context, nativeRule);
+        }
+        return filter.jump(context, nativeRule);
     }
 
     /**
